Writing a string through a charset is slow on long strings. For every character, writeString sends one byte to the conversion buffer in its own put call and reads the buffer and the shift again. convertBufferToUTF16 is similar: for every code point it allocates a new holder array and reads the destination room from the caller's array again. Both methods run once per character on every conversion. The work for each character should drop to what the conversion needs. The bytes, the chars, the counts and the behaviour for empty or null input must stay exactly as they are.

writeString takes the string length as its result and then loops over every character. On each pass it computes fShift plus the character's low byte, stores that in a one-element array and calls getBuffer().put(OutChar, 0, 1). A string of n characters therefore costs n interface calls into the buffer and n reads of the buffer field. Whatever bookkeeping put does for each call is paid once per byte. Every byte in the string goes through this path, so it is where the time goes.

The fix is to fill a local byte array and hand it to the buffer in larger pieces. I do not want to allocate an array as large as the string, because very long strings would then double their memory for a moment. So the array is capped at 1024 bytes, a small private constant beside fShift. Bytes are written into it, and whenever it is full it goes to the buffer in one put. The remainder goes after the loop. The buffer and fShift are read once into locals.

One could argue that the buffer might keep a reference to the array it is given, which would make reusing the chunk unsafe. The present code already reuses its single OutChar array for every put, so the buffer must copy what it receives. Reusing the chunk relies on nothing new.

Edge cases for writeString: a null or empty string must still return 0 without touching the buffer. Today getBuffer() is never called in that case, so a charset with no buffer set does not fail on an empty write. The new code returns before it fetches the buffer. A non-empty write to a null buffer still throws NullPointerException from the first put, as before. The only difference is that this now happens after up to 1024 characters have been read rather than after one. The 8-bit truncation stays the same: with fShift 1 a character 0xFF is still stored as 0x00. For example, "AB" with fShift 1 today gives two puts of one byte each, 0x42 and then 0x43. Afterwards it gives one put of the two bytes 0x42 0x43, with the same result of 2. A 3000-character string goes from 3000 puts to three, of 1024, 1024 and 952 bytes. The doc comment says the bytes are copied one at a time, so it has to change to describe chunked writes.

convertBufferToUTF16 is the other hot loop. Each pass opens a block that allocates a fresh int[1] for convertBufferToUCS to fill, then reads it back. It also compares Written + 1 or Written + 2 against DstCount[0], so it reads the caller's array on every character. Neither value changes during the call. convertBufferToUCS is not given DstCount, so nothing else can change the room. I take DstCount[0] into a local Room once, at the point where the loop starts. DstCount must already be non-null, because the method writes DstCount[0] at the end in every branch, so reading it earlier adds no new failure. The holder array is allocated once, just before the loop.

Reusing the holder brings one subtle risk. The base convertBufferToUCS sets Char[0] before anything else, but an overriding converter might return a positive byte count without storing a code point. Today that would yield 0, because the holder is new each pass. With a reused holder it would repeat the previous code point. To keep the old behaviour I clear charHolder[0] to 0 at the top of each pass. That costs one store, which is far cheaper than an allocation.

The room checks become Written < Room for the one-char case and Written + 2 <= Room for the surrogate pair. For ints, Written + 1 <= Room and Written < Room are the same test, since Written never gets near overflow. I am leaving DstBuffer[0] unhoisted. Today a caller whose input yields only 0xFFFF or nothing at all never dereferences DstBuffer. Reading it up front could turn such a call into an exception, and the saving from one less indirection is not worth that.

Behaviour of convertBufferToUTF16 stays the same: bytes consumed, chars written, the rollback of result when a char does not fit, and the skipping of 0xFFFF. Take a converter that returns code points 0x41 and then 0x1F600 with one byte each, and DstCount[0] = 2. Under both versions the output is 'A'. The pair does not fit, because 1 + 2 > 2, so result is 1 and DstCount[0] becomes 1. With room 3 both versions write 0x41, 0xD83D and 0xDE00, and DstCount[0] becomes 3.

Tests should pin down four things. The bytes seen by a recording buffer must be identical for strings of length 0, 1, 1024, 1025 and 3000, including with a non-zero shift and a character 0xFF. An empty string must leave a null buffer untouched. convertBufferToUTF16 must return the same counts at the room boundaries for BMP and supplementary code points. And a converter that leaves its holder untouched while returning a positive count must still produce char 0.

@@ -102,23 +102,38 @@
         return 0;
     }
     /**
-     * Copies each character's low byte plus fShift into the buffer one byte at a time and returns
-     * the character count; a null string writes nothing and returns 0.
+     * Copies each character's low byte plus fShift into the buffer, handing the bytes over in
+     * chunks of up to WRITE_STRING_CHUNK per put, and returns the character count; a null or
+     * empty string writes nothing, does not touch the buffer and returns 0.
      */
     public final int writeString(final AnsistringClass Str){
         int result=0;
-        byte[] OutChar=new byte[]{};
+        byte[] OutChars=null;
+        IPlConvBuffer Buf=null;
+        int Shift=0;
         int I=0;
-        OutChar = new byte[]{0};
+        int Filled=0;
         result = (Str == null ? 0 : Str.length());
+        if (  (result <= 0) )
+            return result;
+        Buf = getBuffer();
+        Shift = fShift;
+        OutChars = new byte[Math.min(result, WRITE_STRING_CHUNK)];
         I = 0;
         while ( (I < result) )
         {
             // The sum is cut to 8 bits, so with fShift 1 a character 0xFF is stored as 0x00.
-            OutChar[0] = (byte)(fShift + (Str.charAt(I + 1 - 1) & 0xff));
-            getBuffer().put(OutChar, 0, 1);
+            OutChars[Filled] = (byte)(Shift + (Str.charAt(I) & 0xff));
+            Filled++;
             I++;
-        }
+            if (  (Filled == OutChars.length) )
+            {
+                Buf.put(OutChars, 0, Filled);
+                Filled = 0;
+            }
+        }
+        if (  (Filled > 0) )
+            Buf.put(OutChars, 0, Filled);
         return result;
     }
     public IPlConvBuffer getBuffer(){
@@ -157,6 +172,10 @@
      * Added to every byte by writeString; set only by the int constructor, otherwise 0.
      */
     int fShift;
+    /**
+     * Largest number of bytes writeString hands to the buffer in one put.
+     */
+    private static final int WRITE_STRING_CHUNK = 1024;
     public TPlCharset()
     {
     }
@@ -214,17 +233,22 @@
         int Char=0;
         int n=0;
         int Written=0;
+        int Room=0;
+        int [] charHolder=null;
         result = 0;
         if (  (SrcCount > 0) )
         {
             Written = 0;
+            // The room and the one-slot holder for the code point are fetched once for the
+            // whole call instead of once per character.
+            Room = DstCount[0];
+            charHolder = new int[1];
             while ( (SrcCount > 0) )
             {
-                {
-                    int [] charHolder=new int[1];
-                    n = convertBufferToUCS(SrcBuffer, SrcOffset, SrcCount, IsLastChunk, charHolder);
-                    Char = charHolder[0];
-                }
+                // Cleared each pass so a converter that leaves it untouched still yields 0.
+                charHolder[0] = 0;
+                n = convertBufferToUCS(SrcBuffer, SrcOffset, SrcCount, IsLastChunk, charHolder);
+                Char = charHolder[0];
                 if (  (n <= 0) )
                     break;
                 // Source counters advance before the room check; a char that does not fit is
@@ -239,7 +263,7 @@
                 // negatives included, takes a surrogate pair.
                 if (  (Integer.compareUnsigned(Char, 0x00010000) < 0) )
                 {
-                    if (  ((Written + 1) <= DstCount[0]) )
+                    if (  (Written < Room) )
                     {
                         DstBuffer[0][DstOffset] = (char)Char;
                         DstOffset++;
@@ -251,7 +275,7 @@
                         break;
                     }
                 }
-                else if (  ((Written + 2) <= DstCount[0]) )
+                else if (  ((Written + 2) <= Room) )
                 {
                     // encode as a UTF-16 surrogate pair
                     Char -= 0x00010000;
